The ad limit tests leave gaps where a broken limit would go unnoticed. At 23 hours only one daily counter is checked for survival, and at 24 hours only three are checked for clearing. No counter is tried alone against the app-wide caps, the connect slot is never checked one show below its limit, and the pool is never asked for an ad once only a stale one is left for that type. Tests also start from whatever the store already holds. Please close these gaps and give every test a known starting state, without weakening any existing check.

The daily reset test seeds three counters, connectAdShowTimes, homeAdClickTimes and mainBackAdShowTimes, and then looks at them unevenly. At 23 hours it reads back only connectAdShowTimes, so a reset that wiped homeAdClickTimes too early would pass. At 24 hours it reads all three, but loadingAdShowTimes, resultAdShowTimes and connectAdClickTimes are neither seeded nor read. A counter that the reset forgets would keep growing from day to day and eventually hold ads back for good, which is exactly the failure this test should catch.

To cover them evenly I name the counters once, as showCounters and clickCounters, and let the test loop over both. The alternative is to lengthen the chain of putInt calls and add an assertEquals per key, but then the seeding and the two rounds of checks can drift apart again, which is how the present imbalance looks. The lists hold only keys these tests use. There may be further counters in the store, and if so they belong in the same lists once their names are confirmed.

Each counter gets its own value, its position in the combined list plus one. As an example, homeAdClickTimes is seeded with 2 today and never read at 23 hours; under the new lines it is seeded with 6 and must still read 6 there, then 0 at 24 hours. Distinct values mean that a reset which copies or swaps counters also shows up. The key goes in as the assertion message, because a bare failure inside a loop would not say which counter was wrong. The read at 24 hours keeps the default of -1, so a key that was removed rather than zeroed still fails, as it does for the three counters now.

The 23 hour step has a second hole. Nothing there checks that appOpenTime stays where it is. If the check moved the window forward every time it ran, the counters would survive at 23 hours and the test would be satisfied, yet someone who opens the app daily would never reach 24 hours. I keep the written time in openedAt and require the same value back after the call. The restart at 24 hours already has its own assertion just below, and that one stays.

The starting state is the next concern. The class opens the default store as a field and does nothing to prepare it, so a test trusts whatever is there. If the store outlives a single test, which I have not established, a failure halfway through the double-click test would leave doubleClickStr set and make unrelated cases fail as well. A method run before each test now writes 0 to every listed counter, turns the double-click flag off and sets appOpenTime to the current time. I considered clearing the whole store in one call, but other code may keep settings in it, and writing the known keys uses only calls the tests already make.

With that in place the double-click test can prove its own premise. At present it goes straight from setting the limits to recording the click, and its first assertion is that ads are blocked. That assertion would also pass if ads were blocked for some other reason. Asking isAllowShowAd once before the flag is written, with zero counters and limits of 10, shows that ads are open first, so the block at 15 hours can only come from the recorded click.

For the connect slot, the last step jumps from zero clicks straight to three shows and expects the slot to be closed. A limit that closed one show early would pass too. I add the value just below: with connectAdShowTimes at 2 and no clicks the slot must be open, and at 3 it must be closed. The existing expectation at 3 is unchanged.

The app-wide caps get a case of their own. It sets limits of 3 clicks and 4 shows and puts the connect limits at 20, out of reach. Every counter is then tried alone. For connectAdShowTimes, 3 must pass and 4 must block; for homeAdClickTimes, 2 must pass and 3 must block. A slot left out of the sum would still pass at its limit, and the assertion fails with that key in its message. I prefer this to more mixed totals, since a mixed total does not say which slot went missing. The small helper puts the counter back to 0 afterwards, or the second key would start from a total that is already full.

The pool test checks that result has no ad while home does, but it never holds ads of both types at once. A pool that ignored the type when several types are loaded could slip through. I load a result ad with priority 1, better than the 2 of second, and require that home still offers second while result offers its own ad.

The pool test also stops while third is still available, so the stale ad always has a fresh rival. Falling back to an old ad when nothing else is left would be an easy mistake to make. After third is removed as well, home must offer nothing, even though stale has not been removed. The result ad must still be there at that point, and must be gone once it is removed in turn. I keep clear of the exact age at which an ad expires, because these lines do not state it.

All of this stays within the tests and changes no key name or limit in the app. The one assumption worth checking is that the daily reset and the app-wide sums really include all the listed counters. That is probably so, and if one of them is left out, the new cases will name it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +29,34 @@
 class AdLimitsTest {
     private val store = MMKV.defaultMMKV()
     private val hour = 60 * 60 * 1000L
+    private val showCounters = listOf(
+        "connectAdShowTimes", "loadingAdShowTimes", "mainBackAdShowTimes", "resultAdShowTimes"
+    )
+    private val clickCounters = listOf("connectAdClickTimes", "homeAdClickTimes")
+
+    // Every test starts with zero counts, no recorded double click and a window opened just now.
+    @Before
+    fun startFromCleanLimits() {
+        (showCounters + clickCounters).forEach { store.putInt(it, 0) }
+        store.putBoolean("doubleClickStr", false).putLong("appOpenTime", System.currentTimeMillis())
+    }
 
     @Test
     fun dailyCountersResetAfter24Hours() {
         AdLimitUtils.isAllowShowAd()
-        store.putInt("connectAdShowTimes", 4).putInt("homeAdClickTimes", 2).putInt("mainBackAdShowTimes", 3)
+        // Each counter gets a value of its own, so one that is missed or mixed up stands out.
+        val seeded = (showCounters + clickCounters).mapIndexed { index, key -> key to index + 1 }
+        seeded.forEach { (key, value) -> store.putInt(key, value) }
         // At 23 hours the counters must survive; at exactly 24 they must clear, so the boundary
-        // itself counts as expired.
-        store.putLong("appOpenTime", System.currentTimeMillis() - 23 * hour)
+        // itself counts as expired. A check inside the window must not move its start either.
+        val openedAt = System.currentTimeMillis() - 23 * hour
+        store.putLong("appOpenTime", openedAt)
         AdLimitUtils.resetDailyAdCounters()
-        assertEquals(4, store.getInt("connectAdShowTimes", 0))
+        seeded.forEach { (key, value) -> assertEquals(key, value, store.getInt(key, 0)) }
+        assertEquals(openedAt, store.getLong("appOpenTime", 0))
         store.putLong("appOpenTime", System.currentTimeMillis() - 24 * hour)
         AdLimitUtils.resetDailyAdCounters()
-        assertEquals(0, store.getInt("connectAdShowTimes", -1))
-        assertEquals(0, store.getInt("homeAdClickTimes", -1))
-        assertEquals(0, store.getInt("mainBackAdShowTimes", -1))
+        seeded.forEach { (key, _) -> assertEquals(key, 0, store.getInt(key, -1)) }
         // A reset also restarts the window from now, so appOpenTime ends up within the last hour.
         assertTrue(System.currentTimeMillis() - store.getLong("appOpenTime", 0) < hour)
     }
@@ -51,6 +65,7 @@
     fun aDoubleClickBlocksEveryAdFor16Hours() {
         // These limits are well above any stored count, so only the double-click state can block.
         GoogleAdUtils.setGoogleAd(GoogleAd(10, 10, connect = AdItems(mutableListOf(), 5, 5)))
+        assertTrue(AdLimitUtils.isAllowShowAd())
         store.putBoolean("doubleClickStr", true).putLong("doubleClickTime", System.currentTimeMillis() - 15 * hour)
         AdLimitUtils.resetDoubleClickState()
         assertFalse(AdLimitUtils.isAllowShowAd())
@@ -77,8 +92,28 @@
         assertTrue(AdLimitUtils.isNeedShowConnectAd())
         store.putInt("connectAdClickTimes", 2)
         assertFalse(AdLimitUtils.isNeedShowConnectAd())
-        store.putInt("connectAdClickTimes", 0).putInt("connectAdShowTimes", 3)
+        // One show below the slot's limit of 3 is still open.
+        store.putInt("connectAdClickTimes", 0).putInt("connectAdShowTimes", 2)
+        assertTrue(AdLimitUtils.isNeedShowConnectAd())
+        store.putInt("connectAdShowTimes", 3)
         assertFalse(AdLimitUtils.isNeedShowConnectAd())
+    }
+
+    @Test
+    fun everySlotCountsTowardsTheAppWideCaps() {
+        // The connect limits of 20 are out of reach, so only the app-wide limits of 3 clicks and 4
+        // shows can block. Each counter is tried alone, so a slot left out of the sum is named.
+        GoogleAdUtils.setGoogleAd(GoogleAd(3, 4, connect = AdItems(mutableListOf(), 20, 20)))
+        showCounters.forEach { assertAppWideCapAt(4, it) }
+        clickCounters.forEach { assertAppWideCapAt(3, it) }
+    }
+
+    private fun assertAppWideCapAt(limit: Int, counter: String) {
+        store.putInt(counter, limit - 1)
+        assertTrue("$counter below $limit should pass", AdLimitUtils.isAllowShowAd())
+        store.putInt(counter, limit)
+        assertFalse("$counter at $limit should block", AdLimitUtils.isAllowShowAd())
+        store.putInt(counter, 0)
     }
 
     @Test
@@ -92,8 +127,19 @@
         listOf(third, stale, second).forEach { AdPools.putLoadedAd(it) }
         assertEquals("second", AdPools.getMaxPriorityAd(GoogleAdType.home)!!.id)
         assertNull(AdPools.getMaxPriorityAd(GoogleAdType.result))
+        // A result ad with a better priority than second is offered for its own type only.
+        val result = Ad("result", 1, 5, "admob", "int", System.currentTimeMillis(), GoogleAdType.result)
+        AdPools.putLoadedAd(result)
+        assertEquals("second", AdPools.getMaxPriorityAd(GoogleAdType.home)!!.id)
+        assertEquals("result", AdPools.getMaxPriorityAd(GoogleAdType.result)!!.id)
         AdPools.removeAd(second)
         assertEquals("third", AdPools.getMaxPriorityAd(GoogleAdType.home)!!.id)
+        // With the fresh home ads gone, the stale one is still too old to be offered.
+        AdPools.removeAd(third)
+        assertNull(AdPools.getMaxPriorityAd(GoogleAdType.home))
+        assertEquals("result", AdPools.getMaxPriorityAd(GoogleAdType.result)!!.id)
+        AdPools.removeAd(result)
+        assertNull(AdPools.getMaxPriorityAd(GoogleAdType.result))
         // The pool refuses an Ad built without a load time and type.
         assertThrows(IllegalArgumentException::class.java) { AdPools.putLoadedAd(Ad("x", 1, 5, "admob", "int")) }
     }
